The five per-field error messages on the address-code card (city, town, district, street and the last free-form part) each carry their own copy of the same checking routine: the gate, the length check, the character check, both message texts and the scroll request. Anyone changing a wording or the scroll rule has to repeat it five times, and a missed copy makes one field behave differently from the rest. Please have that routine exist once, so each field states only what is particular to it. Messages, check order, scrolling and the existing properties must stay exactly as they are.

The five error getters on this card, cityCodeErrorMessage, townCodeErrorMessage, districtCodeErrorMessage, streetCodeErrorMessage and excCodeErrorMessage, all do the same job in the same order. Each starts with an empty errostr, looks at baseUseAddressDiffChecked, reads its field, tries a length check, tries a character check only if the length check did not fire, and then calls scrollTo if there is a message and nextChecked is false. Only a few values differ between them, yet each one spells out the whole sequence.

The cost is in upkeep. The text 入力された桁数が不正です。 stands in five getters, and so does the format string for illegal characters. The rule about when to scroll is also written five times as a nested pair of ifs. If a maintainer rewords a message or changes the scroll condition, four correct copies and one forgotten one compile without complaint, and the card then treats one field differently from its neighbours.

The repetition also hides the differences that matter. City and district use hasExactLength with 3, town uses it with 4, street uses hasMaxLength with 2, and the last part uses hasMaxLength with 22 together with hasIllegalAddressChars. Today I have to read five near-identical bodies to find those facts. I want them to be nearly the only thing each getter says.

So I put the sequence into one private function, fieldErrorMessage. It takes the text to check, the string resource id of the field's label, the character check and the length check. The character check defaults to hasIllegalCharacters, because four of the five fields use it, and only the last part needs to name another. The length check comes last in the parameter list so that a getter can pass it as a trailing lambda, which leaves the number 3, 4 or 2 standing alone where a reader will see it.

I considered lifting only the two message texts into constants. That would cover the rewording case but leave the gate, the order of the checks and the scroll rule in five copies, and those are the parts where a slip changes behaviour and not just wording. I also considered a table describing each field, with the getters looking themselves up in it. For five fields that is more machinery than the problem needs, and the getters would still have to exist.

They have to exist because the names are used from outside this class: Java code reads getCityCodeErrorMessage on the view. All five therefore stay public read-only String properties with their present names, and only their bodies change. attachValidators wires the same properties as before, so it needs no change either.

The polarity of the checks deserves care. hasExactLength reads as though true were good news, but in the present getters a true result is what yields the digit-count message. I keep that sense exactly: whatever the length check returns as true counts as a wrong length. The parameter is called hasWrongLength so that the shared function reads correctly, and its comment says that true means the check failed. Renaming or reinterpreting the methods on InputValidators is a separate matter that I leave alone.

The last free-form part is the one real exception in shape. It first rewrites a yen sign to a backslash, and it skips both checks when the result is empty. I keep both steps in excCodeErrorMessage, with an early return of an empty string, and do not give the shared function a flag for optional fields. Only one field would ever set such a flag, and the other four getters run their checks on empty text today, so a default chosen carelessly there could change what they report.

Take the city field with baseUseAddressDiffChecked true, nextChecked false, and a text for which hasExactLength(3, text) returns true. Under the present code errostr becomes 入力された桁数が不正です。, the character check is never reached, scrollTo is invoked once, and the text is returned. Under the new code the first branch of the when picks the same text, hasIllegalInput is not called, the single condition on the message and nextChecked lets scrollTo run once, and the same text comes back. With nextChecked true, both versions return the message and leave scrollTo alone.

For the last part, take the input 12¥001. Both versions turn it into 12\001 before anything else and hand that string to hasMaxLength with 22 and then, if that is false, to hasIllegalAddressChars. With an empty field, both return an empty string and do not scroll. In the new code that comes from the early return, which stands before the shared function is entered, so the gate makes no difference to the result.

There is one small difference in order inside the getters. Today the field text is read only once baseUseAddressDiffChecked is known to be true; now the getter reads it first and the shared function looks at the gate afterwards. getText is most likely a plain read of the input, so with the gate off the outcome is still an empty string, no check runs and nothing scrolls. Passing the text as yet another lambda would preserve the old order, but it would make every getter harder to read for no visible gain.

I write the two outcomes as a when with an empty string in the else branch, because it shows at a glance that at most one message can come back and that length is considered before characters. The label is still looked up only inside the illegal-character branch, through context.getString, so a field that passes or fails on length does not fetch it. The label arrives as a plain Int, which needs no new import.

A short sentence in the header comment should say that the getters share one check, since that is where a newcomer learns how validation is laid out. The remarks about the town length of 4, the street field's hasMaxLength, and the yen sign stay beside the fields they describe. The description of the shared order and of the scroll rule moves to the function that now owns them.

Tests should pin down the places where the copies could have drifted. For each of the five properties I would check three states: gate off gives an empty string and no scroll; a length failure gives the digit-count text even when the characters are illegal too; an illegal character alone gives the text with that field's own label. The scroll callback should fire once per read with nextChecked false and never with it true. For the last part I would add the empty case and an input containing a yen sign, so that the rewrite to a backslash is covered.

@@ -2,6 +2,7 @@
  * Shows an address-code entry card with six code fields (prefecture, city, town, district, street
  * and a last free-form part) and checks what is typed into them. attachValidators gives each
  * editable field a validator, which is one of the error getters and returns a per-field message.
+ * The getters share one check, fieldErrorMessage, and hand it their own text, label and limits.
  * validateCodes runs those validators first. It then applies rules across fields, shows the first
  * failing rule's message in textViewOne and marks the offending fields. None of this checking
  * happens unless baseUseAddressDiffChecked is set, and the cross-field rules also need
@@ -144,25 +145,8 @@
      * comes back.
      */
     val cityCodeErrorMessage: String
-        get() {
-            var errostr = ""
-            if (baseUseAddressDiffChecked) {
-                val inputva = binding.cityCode.getText()
-                // A true result from hasExactLength with 3 yields the digit-count message.
-                if (InputValidators.hasExactLength(3, inputva)) {
-                    errostr = "入力された桁数が不正です。"
-                } else if (InputValidators.hasIllegalCharacters(inputva)) {
-                    errostr = String.format(
-                        "「%s」に不正な文字が使用されています。",
-                        context.getString(R.string.storage_location_input_city_code_label)
-                    )
-                }
-
-                if (errostr.isNotEmpty()) {
-                    if (nextChecked == false) scrollTo?.invoke()
-                }
-            }
-            return errostr
+        get() = fieldErrorMessage(binding.cityCode.getText(), R.string.storage_location_input_city_code_label) {
+            InputValidators.hasExactLength(3, it)
         }
 
     /**
@@ -170,52 +154,24 @@
      * district label.
      */
     val districtCodeErrorMessage: String
-        get() {
-            var errostr = ""
-            if (baseUseAddressDiffChecked) {
-                val inputva = binding.districtCode.getText()
-                if (InputValidators.hasExactLength(3, inputva)) {
-                    errostr = "入力された桁数が不正です。"
-                } else if (InputValidators.hasIllegalCharacters(inputva)) {
-                    errostr = String.format(
-                        "「%s」に不正な文字が使用されています。",
-                        context.getString(R.string.storage_location_input_smallletter_code_label)
-                    )
-                }
-
-                if (errostr.isNotEmpty()) {
-                    if (nextChecked == false) scrollTo?.invoke()
-                }
-            }
-            return errostr
+        get() = fieldErrorMessage(binding.districtCode.getText(), R.string.storage_location_input_smallletter_code_label) {
+            InputValidators.hasExactLength(3, it)
         }
 
     val excCodeErrorMessage: String
         get() {
-            var errostr = ""
-            if (baseUseAddressDiffChecked) {
-                // A yen sign is rewritten to a backslash before checking, so both forms count as
-                // the same character, as in validateCodes.
-                val inputva = binding.excCode.getText().replace("\u00A5", "\\")
-                // An empty last part produces no message, because neither check runs.
-                if (inputva.isNotEmpty()) {
-                    // Uses hasMaxLength with 22 and the address-character check, where the other
-                    // fields use the plain character check.
-                    if (InputValidators.hasMaxLength(22, inputva)) {
-                        errostr = "入力された桁数が不正です。"
-                    } else if (InputValidators.hasIllegalAddressChars(inputva)) {
-                        errostr = String.format(
-                            "「%s」に不正な文字が使用されています。",
-                            context.getString(R.string.storage_location_input_streetaddress_label)
-                        )
-                    }
-                }
-
-                if (errostr.isNotEmpty()) {
-                    if (nextChecked == false) scrollTo?.invoke()
-                }
-            }
-            return errostr
+            // A yen sign is rewritten to a backslash before checking, so both forms count as
+            // the same character, as in validateCodes.
+            val inputva = binding.excCode.getText().replace("\u00A5", "\\")
+            // An empty last part produces no message, because neither check runs.
+            if (inputva.isEmpty()) return ""
+            // Uses the address-character check, where the other fields use the plain one.
+            return fieldErrorMessage(
+                inputva,
+                R.string.storage_location_input_streetaddress_label,
+                hasIllegalInput = { InputValidators.hasIllegalAddressChars(it) },
+                hasWrongLength = { InputValidators.hasMaxLength(22, it) }
+            )
         }
 
     /**
@@ -233,48 +189,16 @@
         )
 
     val streetCodeErrorMessage: String
-        get() {
-            var errostr = ""
-            if (baseUseAddressDiffChecked) {
-                val inputva = binding.streetCode.getText()
-                // The street field uses hasMaxLength with 2, where city, town and district use
-                // hasExactLength.
-                if (InputValidators.hasMaxLength(2, inputva)) {
-                    errostr = "入力された桁数が不正です。"
-                } else if (InputValidators.hasIllegalCharacters(inputva)) {
-                    errostr = String.format(
-                        "「%s」に不正な文字が使用されています。",
-                        context.getString(R.string.storage_location_input_chome_label)
-                    )
-                }
-
-                if (errostr.isNotEmpty()) {
-                    if (nextChecked == false) scrollTo?.invoke()
-                }
-            }
-            return errostr
+        get() = fieldErrorMessage(binding.streetCode.getText(), R.string.storage_location_input_chome_label) {
+            // The street field uses hasMaxLength with 2, where city, town and district use
+            // hasExactLength.
+            InputValidators.hasMaxLength(2, it)
         }
 
     val townCodeErrorMessage: String
-        get() {
-            var errostr = ""
-            if (baseUseAddressDiffChecked) {
-                val inputva = binding.townCode.getText()
-                // The town field uses length 4, unlike the 3 used for city and district.
-                if (InputValidators.hasExactLength(4, inputva)) {
-                    errostr = "入力された桁数が不正です。"
-                } else if (InputValidators.hasIllegalCharacters(inputva)) {
-                    errostr = String.format(
-                        "「%s」に不正な文字が使用されています。",
-                        context.getString(R.string.storage_location_input_town_code_label)
-                    )
-                }
-
-                if (errostr.isNotEmpty()) {
-                    if (nextChecked == false) scrollTo?.invoke()
-                }
-            }
-            return errostr
+        get() = fieldErrorMessage(binding.townCode.getText(), R.string.storage_location_input_town_code_label) {
+            // The town field uses length 4, unlike the 3 used for city and district.
+            InputValidators.hasExactLength(4, it)
         }
 
     /**
@@ -424,6 +348,31 @@
     }
 
 
+    /**
+     * The check behind every error getter. Both predicates return true when the input fails.
+     * The length is checked first, so at most one message comes back. A message also invokes
+     * scrollTo while nextChecked is false.
+     */
+    private fun fieldErrorMessage(
+        input: String,
+        labelId: Int,
+        hasIllegalInput: (String) -> Boolean = { InputValidators.hasIllegalCharacters(it) },
+        hasWrongLength: (String) -> Boolean
+    ): String {
+        if (!baseUseAddressDiffChecked) return ""
+
+        val message = when {
+            hasWrongLength(input) -> "入力された桁数が不正です。"
+            hasIllegalInput(input) -> String.format(
+                "「%s」に不正な文字が使用されています。",
+                context.getString(labelId)
+            )
+            else -> ""
+        }
+        if (message.isNotEmpty() && !nextChecked) scrollTo?.invoke()
+        return message
+    }
+
     fun attachValidators() {
         // Wires the five editable fields to their error getters. The prefecture field gets no
         // validator.
